The comment tests for the post detail screen can pass while the screen shows a wrong comment count. The header count is never checked after a deletion. The counts are not checked at all after a picture comment, after a reply or after a refused empty comment, and the deletion case never checks them before the comment goes. Every one of these cases should verify both counts. Sending several comments in one visit and then deleting them again should be covered too, so that a stuck or half-updated count makes a test fail.

The detail screen shows the number of comments in two places: the bare number in `tv_post_detail_comment_count` and the header text in `tv_post_detail_header_comment`. They are separate views, so the screen can update one and forget the other. The tests only notice that in one situation. After the first successful text comment, both views are read and compared with "1" and "评论 (1)". Every other case reads one of them or neither.

The deletion case is the weakest. After 删除 it checks that only comment 5 is left on the server, that the list holds "欢迎来玩", and that the bare number is "1". It never reads the header, and it never reads either counter before the deletion. The assertion therefore says what the number is at the end, but not that the deletion changed it.

Two faulty screens make this concrete. In the first, the bare number is stuck at "1" whatever happens. The deletion case passes today, because "1" is exactly what it expects at the end. With both counters also compared before the deletion, the expected pair is "2" and "评论 (2)", the stuck number gives "1", and the test fails. In the second, the header keeps "评论 (2)" after the comment is gone. That also passes today, since nobody reads the header there. Comparing the pair after the deletion expects "评论 (1)" and fails.

The cause is that each test picks its own counter assertions by hand, so it is easy to write one and leave out the other. I want reading the counters to be a single step that always yields both. A small `counters` function returns the two texts in a fixed order, and `counted` builds the pair expected for a given total, for example "3" and "评论 (3)" for 3. Adding the missing header assertion only to the deletion case would close one gap and leave the same trap for the next case. A pair also gives a useful failure message, because JUnit prints both expected and actual texts together.

The refused comment needs different handling. Today that step checks the toast and that the server collection is empty, but a screen that adds a row or raises a counter before validating the text would go unnoticed. I want the list to be empty and the counters to be where they were. I don't want to assert a literal for the zero state, because nothing in these tests says whether a post without comments shows a zero or some other wording. So I read the pair before sending the spaces and compare it with the pair afterwards. If the counters read "0" and "评论 (0)" at first, they must read the same after the refusal, and any other wording works just as well.

The picture comment goes through an upload, and the test already polls for its row instead of asserting at once. The counters are probably refreshed together with the row, but I don't want the test to depend on that order. Polling until both counters match `counted(1)` accepts either order and still fails if one of them never changes. A plain `assertEquals` there would be stricter about timing than the test has any reason to be.

For the reply, the list ends with three rows: the two original comments and "回复 山野旅人: 一定去" between them. I expect the counters to include replies, so they should read "3" and "评论 (3)". That is an inference from the flat list and from what such a count normally means, and it still has to be confirmed by running the test against the screen. If the screen counted only top-level comments, this assertion would bring that out, and it would then be a decision about the product and not a detail of the test.

In the deletion case the right moment for the first check is after the copy step. At that point nothing has been deleted, so both counters must show two comments. The same assertion then covers two things: the value before the deletion, and the fact that copying a comment leaves the counters alone. Placing it earlier would give only the first of these.

One situation is missing from all the cases: several changes during one visit. The counter assertions on sending today all concern a single comment, so a screen that sets the count to one after a send, instead of raising it, looks correct. A new test sends two comments and expects the pair for one and then the pair for two. It then deletes both and expects the pair for one again, and finally the texts that the screen showed at the start. It also pins down that a comment sent a moment ago can be deleted without reopening the post, which requires the screen to know the id of the new comment.

In that test I compare the two listed comments as a set. The position of a freshly sent top-level comment is a separate question, and no present assertion settles it, so a counter test should not decide it in passing. After the first deletion only one row remains, and an exact list comparison is safe again. The server collection is compared by content as well, so the test also notices if the wrong comment is deleted.

The deletion steps are now needed three times: tap the more icon, check that the menu offers 复制 and 删除, and choose 删除. I move them into `deleteMine`, which keeps the menu assertion, so the existing deletion case loses no check when it calls it. The menu of the other user's comment is a different matter, and its steps stay where they are.

None of this needs a new import, since the functions use only the drivers, views and assertions that the tests use already. The toast text, the server checks and the list checks all stay in force. The one literal comparison on the bare number in the deletion case and the two in the text comment case are replaced by pairs that contain the same values, so those cases are at least as strict as before.

@@ -52,16 +52,40 @@
      */
     private fun comments() = server.collection("comments")
 
+    /**
+     * Both comment counters as the detail screen shows them now: the bare number, then the header
+     * text. They are separate views, so one can be right while the other is stale.
+     */
+    private fun counters(detail: PostDetailActivity) = listOf(
+        PostDriver.text(detail, R.id.tv_post_detail_comment_count),
+        PostDriver.text(detail, R.id.tv_post_detail_header_comment)
+    )
+
+    /** What [counters] must return for a post with [total] comments, replies included. */
+    private fun counted(total: Int) = listOf("$total", "评论 ($total)")
+
+    /** Deletes my own comment [text] through its more menu. */
+    private fun deleteMine(detail: PostDetailActivity, text: String) {
+        PostDriver.comment(detail, text).findViewById<View>(R.id.iv_comment_more).performClick()
+        assertEquals(listOf("复制", "删除"), PostDriver.menu())
+        PostDriver.choose("删除")
+    }
+
     /** J-POST-COMMENT: an empty comment is refused; a text comment is stored, listed and counted. */
     @Test
     fun commentIsListedAndCountedAndAnEmptyOneIsRefused() {
         val detail = openPost()
         AppDriver.click(detail, R.id.ll_post_detail_comment)
         assertEquals("说点什么...", PostDriver.dialog().findViewById<EditText>(R.id.et_comment).hint.toString())
+        // Read instead of spelled out: how the screen words zero comments is not checked here.
+        val before = counters(detail)
         // Text made only of spaces counts as empty, so nothing reaches the server.
         send("   ")
         assertEquals("请输入评论内容或选择图片", AppDriver.lastToast())
         assertEquals(0, comments().size)
+        // The screen must not show the refused comment either, in the list or in the counters.
+        assertEquals(emptyList<String>(), PostDriver.comments(detail))
+        assertEquals(before, counters(detail))
         AppDriver.click(detail, R.id.ll_post_detail_comment)
         send("秋天的颜色真好")
         val saved = comments().single()
@@ -69,8 +93,7 @@
         // Zero marks a top-level comment; in the seeds, replies carry their parent's id here.
         assertEquals(0, saved.get("father_comment_id").asInt)
         assertEquals(listOf("秋天的颜色真好"), PostDriver.comments(detail))
-        assertEquals("1", PostDriver.text(detail, R.id.tv_post_detail_comment_count))
-        assertEquals("评论 (1)", PostDriver.text(detail, R.id.tv_post_detail_header_comment))
+        assertEquals(counted(1), counters(detail))
     }
 
     /** J-POST-COMMENT with a picture: picked in the gallery, uploaded, sent with the comment. */
@@ -97,6 +120,8 @@
         // stored, so a non-null result proves the upload; urls[0] is the failure message.
         assertNotNull(urls[0], PostDriver.uploaded(server, urls[0]))
         PostDriver.waitFor("the comment row") { PostDriver.comments(detail) == listOf("落叶") }
+        // Polled like the row, so the order in which the screen updates them does not matter.
+        PostDriver.waitFor("the comment counters") { counters(detail) == counted(1) }
         val row = PostDriver.comment(detail, "落叶")
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ll_comment_images).visibility)
     }
@@ -122,6 +147,8 @@
         // The reply is listed directly under its parent, before comment 6, with the "回复 nickname:
         // " prefix.
         assertEquals(listOf("欢迎来玩", "回复 山野旅人: 一定去", "第二条"), PostDriver.comments(detail))
+        // A reply counts as a comment: two were there before it.
+        assertEquals(counted(3), counters(detail))
     }
 
     /**
@@ -140,12 +167,40 @@
         PostDriver.choose("复制")
         assertEquals("欢迎来玩", PostDriver.clipboard())
         assertEquals("已复制", AppDriver.lastToast())
-        PostDriver.comment(detail, "我的评论").findViewById<View>(R.id.iv_comment_more).performClick()
-        assertEquals(listOf("复制", "删除"), PostDriver.menu())
-        PostDriver.choose("删除")
+        // Copying changes no counter, and the deletion below has to start from two.
+        assertEquals(counted(2), counters(detail))
+        deleteMine(detail, "我的评论")
         // Only comment 5 is left on the server.
         assertEquals(listOf(5), comments().map { it.get("id").asInt })
         assertEquals(listOf("欢迎来玩"), PostDriver.comments(detail))
-        assertEquals("1", PostDriver.text(detail, R.id.tv_post_detail_comment_count))
+        assertEquals(counted(1), counters(detail))
+    }
+
+    /**
+     * J-POST-COMMENT, J-POST-COMMENT-DELETE: the counters follow each send and delete of one visit,
+     * and a comment just sent can be deleted without reopening the post.
+     */
+    @Test
+    fun countersFollowEverySendAndDeleteOfOneVisit() {
+        val detail = openPost()
+        val before = counters(detail)
+        AppDriver.click(detail, R.id.ll_post_detail_comment)
+        send("第一条评论")
+        assertEquals(counted(1), counters(detail))
+        // The second send shows that the count is raised and not merely set to one.
+        AppDriver.click(detail, R.id.ll_post_detail_comment)
+        send("第二条评论")
+        assertEquals(counted(2), counters(detail))
+        // Compared as sets: where a new comment is inserted is not checked here.
+        assertEquals(setOf("第一条评论", "第二条评论"), PostDriver.comments(detail).toSet())
+        deleteMine(detail, "第一条评论")
+        assertEquals(listOf("第二条评论"), comments().map { it.get("content").asString })
+        assertEquals(listOf("第二条评论"), PostDriver.comments(detail))
+        assertEquals(counted(1), counters(detail))
+        // With the last comment gone, the screen is back to what it showed at the start.
+        deleteMine(detail, "第二条评论")
+        assertEquals(0, comments().size)
+        assertEquals(emptyList<String>(), PostDriver.comments(detail))
+        assertEquals(before, counters(detail))
     }
 }
